A time-limited motion capture does too much work for each sample. Just to see whether the capture period is over, it converts the current time to a local calendar date and time, and it repeats this for every sample at whatever frequency was requested. Make that check cheap, because it runs on the sensor delivery path.

The period should also be real elapsed seconds, even when the local clock goes back for winter or the device's time zone has changed. Captures without a limit, the strict end-of-period comparison and the log texts must stay as they are.

The cost sits in the lambda that start passes to provider.start. When capturePeriod is greater than 0, every sample runs Clock.System.now().toLocalDateTime(timeZone) and compares the result with endTime. That conversion has to find the zone's offset for the instant, compute calendar fields from it and allocate a LocalDateTime, and all of this is thrown away after one comparison. At a frequency of 100 Hz and a capturePeriod of 10, that is about 1000 conversions to answer a question that has nothing to do with calendars.

The cause is the choice of type. startTime is a LocalDateTime, so endTime is derived by going from LocalDateTime to Instant, adding the seconds, and going back to LocalDateTime. The sample check then has to produce a LocalDateTime too, or it could not compare. Clock.System.now() already returns an Instant, and an Instant is comparable, so the conversion can go from the hot path if both startTime and endTime are kept as Instant.

In start I read the clock once into a local startInstant, assign it to startTime, and build endTime from the local value. Using the local avoids the safe-call chain that the nullable property forces today. endTime becomes null when capturePeriod is 0 or negative, so the lambda needs only one condition: endTime is not null and the current Instant is later than it. Kotlin smart-casts the local val there, which also removes the endTime!! assertion. An unlimited capture still never reads the clock per sample, which matters because UnlimitedRealTimeMotion extends this class next to RealTimeMotion and CalculateMotion, and it probably passes a period that is not positive.

With ordinary inputs the result is the same. Take a start at 10:00:00 local time in Lisbon in June, which is 09:00:00 UTC, and a capturePeriod of 30. Today endTime is 10:00:30 local, and a sample handled at 10:00:30.010 calls stop. With Instant values endTime is 09:00:30 UTC, and the same sample, now read as 09:00:30.010 UTC, calls stop as well. A sample handled exactly at the end is still collected in both cases, because the comparison stays a strict greater-than.

The results do differ when the local clock goes back. Suppose a 30-second capture starts at 01:59:50 on the night when 02:00 becomes 01:00 again. The current code computes an endTime of 01:00:20 local, so the first sample, at 01:59:50.010, already compares as later and ends the capture at once. With Instant values that sample lies before the end, and the capture runs its 30 seconds. There is a similar flaw in the zones: endTime is converted with TimeZone.currentSystemDefault(), while each sample uses the stored timeZone, so a zone change between creating the processor and calling start shifts the end. Both are corrections that a caller could notice, so they belong in the request.

I considered a monotonic time source, which would also ignore adjustments of the system clock. That would change what the period means when the user or the network sets the time, and the stop message needs a wall-clock start anyway, so a second start value would be necessary. Comparing Instant values keeps the same clock and removes the expensive part. Checking only every few samples would be cheaper still, but it would let samples through after the end.

The stop message is the one place where the local form is really wanted. It prints startTime directly, and with an Instant this would turn into a UTC timestamp. I therefore convert startTime with timeZone at that point, which is the zone start uses today, so the text keeps its form. The conversion then happens for the message rather than for each sample. startTime is private, so no subclass depends on its type. The LocalDateTime and toInstant imports are no longer needed, and Instant has to be imported.

A test should pin down that samples are collected up to the end of the period, that the first sample after it calls stop and is not passed to collect, and that a capturePeriod of 0 never ends by itself. The clock is read from Clock.System directly, so a simple test has to use a short real period. Covering the autumn case properly would need an injectable clock, which I leave out because it would widen the change beyond the sample path.

@@ -8,10 +8,9 @@
 
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
-import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.plus
-import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 
 import pt.sibs.xplatform.framework.utils.Logger
@@ -25,27 +24,28 @@
 
     private val provider = MotionProvider()
     private val timeZone =  TimeZone.currentSystemDefault()
-    private var startTime: LocalDateTime? = null
+    // Kept as an Instant and converted to local time only for logging
+    private var startTime: Instant? = null
 
     fun start (capturePeriod: Int, frequency: Int) {
         Logger.logd(
             "AbstractMotionProcessor","Starting motion data capture with frequency $frequency Hz."
         )
-        startTime = Clock.System.now().toLocalDateTime(timeZone)
-        // The end of the window is capturePeriod seconds after startTime; it is non-null here
-        // because startTime was just set.
-        val endTime = startTime
-            ?.toInstant(timeZone)
-            ?.plus(capturePeriod, DateTimeUnit.SECOND)
-            ?.toLocalDateTime(TimeZone.currentSystemDefault())
+        val startInstant = Clock.System.now()
+        startTime = startInstant
+        // The end of the window is capturePeriod seconds after the start, or null when the capture
+        // has no time limit. It is an Instant so that the check made for every sample needs no
+        // time zone conversion.
+        val endTime = if (capturePeriod > 0) {
+            startInstant.plus(capturePeriod, DateTimeUnit.SECOND)
+        } else {
+            null
+        }
         provider.start(frequency.toDouble(), type) { data: MotionData ->
             // Stops the capture once the capture period has elapsed
-            if (capturePeriod > 0) {
-                val now = Clock.System.now().toLocalDateTime(timeZone)
-                if (now > endTime!!) {
-                    stop()
-                    return@start
-                }
+            if (endTime != null && Clock.System.now() > endTime) {
+                stop()
+                return@start
             }
             collect(data)
         }
@@ -63,7 +63,7 @@
         val now = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
         Logger.logd(
             "AbstractMotionProcessor",
-            "Stopping data collect, started at $startTime " +
+            "Stopping data collect, started at ${startTime?.toLocalDateTime(timeZone)} " +
                             "and finishing at $now."
         )
         provider.stop()
